When an active download's local URI is missing, malformed, or not a file URI, listing the downloading files fails with a bare exception that does not say which value was wrong. The failure should name the column and the offending value so a broken download record can be found.

The mapper in downloadingFiles reads the local URI column and passes the string straight into `new File(URI.create(...))`. Three things can go wrong there, and none of them says what it was working on. `URI.create` throws IllegalArgumentException for a malformed string. `new File(URI)` throws IllegalArgumentException for anything that is not an absolute, hierarchical file URI. A null column value, which is plausible for a download that is still pending, makes `URI.create` throw a NullPointerException with no useful message. The exception then escapes through `CursorQuery.queryAll` into callers such as the content adapter and the download start logic. Whoever reads the trace cannot tell which record or value caused it.

I want to keep the exception types exactly as they are today. A malformed or non-file value should still surface as IllegalArgumentException, and a null should still surface as NullPointerException. The only difference should be a message naming `Columns.LOCAL_URI`, plus, for a malformed or non-file value, the value itself with the original exception kept as the cause. Skipping bad rows silently would be the other obvious route. But it would change what the callers get, and it would hide corrupt records, so I am not taking it. I read the string into a local first, check it for null explicitly, and wrap only the URI and File construction in a try/catch. The existing comment describing the failures becomes false in its details, so I rewrite it. The method's javadoc gains @throws lines in the file's own Japanese style, so callers know the contract.

Two examples show the difference. For the value "content://downloads/1", `new File(URI)` throws today with only a message about the scheme not being "file". Afterwards it is an IllegalArgumentException whose message ends with ": content://downloads/1", with that original exception as its cause. For a null column, `URI.create(null)` throws a message-less NullPointerException today. Afterwards the NullPointerException says the active download has no local URI value.

A test should pin three cases: a valid "file:///..." value still produces the same File, a non-file URI yields IllegalArgumentException carrying the value and a cause, and a null value yields NullPointerException with the column named.

@@ -28,6 +28,8 @@
 	 * アクティブなダウンロードのローカルファイルを取得する。
 	 * @param context コンテキスト。
 	 * @return ローカルファイル。
+	 * @throws NullPointerException ローカルURIが未設定のダウンロードがある場合。
+	 * @throws IllegalArgumentException ローカルURIがファイルURIとして不正な場合。
 	 */
 	public static Iterable<File> downloadingFiles(Context context) {
 		final ArrayList<File> files = new ArrayList<File>();
@@ -46,13 +48,24 @@
 					localUriIndex = row.columnIndex(Columns.LOCAL_URI);
 				}
 
-				// URI.create rejects a malformed string, and new File(URI) accepts only an
-				// absolute file URI. Either failure throws IllegalArgumentException out of the
+				// A missing value throws NullPointerException, and a malformed or non-file URI
+				// throws IllegalArgumentException. Both name the offending value and escape the
 				// query.
-				final URI localUri = URI.create(
-					row.cursor.getString(localUriIndex));
+				final String localUriString = row.cursor.getString(localUriIndex);
+				if (localUriString == null) {
+					throw new NullPointerException(
+						"Active download has no " + Columns.LOCAL_URI + " value");
+				}
 
-				files.add(new File(localUri));
+				final File file;
+				try {
+					file = new File(URI.create(localUriString));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Active download has an unusable "
+						+ Columns.LOCAL_URI + ": " + localUriString, e);
+				}
+
+				files.add(file);
 
 				return Boolean.TRUE;
 			}
